When an intent carries an item id both as the integer extra and in its data path, the screen loads both items, and whichever answer arrives last stays. Only one item should load, with the extra taking precedence, so that the same intent always shows the same item.

The present code treats the two sources of an item id as independent requests. If the `EXTRA_ITEM_ID` extra is an Int, `loadData` is called with it. Then, whatever happened there, the data path is parsed and `loadData` is called again if the path yields a number. The comment above the path handling admits the consequence: both loads run and the later result replaces the earlier one. Which item stays therefore depends on response order, not on anything in the intent.

The cause is that nothing chooses between the ids before loading starts. I read both into nullable values first and then make one call with `extraId ?: pathId`. Cancelling the first load when the second starts would also leave one result, but it would make the path win. I let the extra win because it is the explicit, typed form of the request: in-app navigation starts this activity with `putExtra` under that key. The path then serves intents that have no usable extra, probably links opened from outside.

Take an intent with extra 7 and path "/42". Today `loadData(7)` and `loadData(42)` both run, and either item may end up displayed. With the single choice, `extraId` is 7, `pathId` is 42, and only `loadData(7)` runs. With no extra and path "/42", `extraId` is null and item 42 loads as it does today. The path "/items/42" still gives "items/42", which is not a number, so without an extra nothing loads.

An extra that is not an Int still becomes null through the safe cast, so a valid path is used in that case. One difference needs accepting: if loading the extra's item fails, the path's item no longer appears in its place, which is right, since it is a different item. The comment about two loads becomes false and has to state the precedence instead. A test should send both ids and check that only the extra's item is requested, with further cases for extra only, path only and a non-Int extra beside a valid path.

@@ -42,20 +42,16 @@
         setContentView(binding.root)
 
         // An item is requested by extra only when the extra is there; other extras load nothing.
-        (intent.extras?.get(EXTRA_ITEM_ID) as? Int)?.also {
+        val extraId = intent.extras?.get(EXTRA_ITEM_ID) as? Int
+
+        // For a data path "/42", substringAfter('/') gives "42", so the path names item 42. The
+        // path "/items/42" gives "items/42", which is not a number, so it names no item.
+        val pathId = intent.data?.path?.substringAfter('/')?.toIntOrNull()
+
+        // When both the extra and the path carry an id, the extra wins. Only one load runs, so the
+        // item shown does not depend on which answer arrives last.
+        (extraId ?: pathId)?.also {
             loadData(it)
-        }
-
-        // For a data path "/42", substringAfter('/') gives "42", so item 42 loads. The path
-        // "/items/42" gives "items/42", which is not a number, so nothing loads. When both the
-        // extra and the path carry an id, both loads run and the later result replaces the earlier
-        // one.
-        intent.data?.also { data ->
-            data.path?.also { p ->
-                p.substringAfter('/')?.toIntOrNull()?.also {
-                    loadData(it)
-                }
-            }
         }
 
         binding.recycler.adapter = adapter
